When a user has view-only permission, the IKEv2 client instructions dialog handles it poorly. The view-only notice appears while the dialog is still being constructed, so it is centred on a window that is not on screen yet and holds up whoever is creating it. If the notice prompt is turned off, nothing explains why the pane is disabled.

We want the notice to appear over the dialog once it has opened, and the dialog title to say "View Only" for these users whether or not the prompt is on. The marker should be translatable. Users with edit rights should see no difference, whichever kind of window owns the dialog.

The permission check is the last thing each constructor does. When the permission value is 1 it disables the pane through panelMain.setGUIEnabled( false ), asks showPromptForViewOnlyMode whether a notice is wanted, and if so builds a ViewOnlyNotificationDialog, centres it on this and makes it visible. All of that runs before the constructor returns, so no caller can have shown the dialog yet.

Two things follow from that order. The call msg.snapToCenter(this) centres on a window that has no final place on screen, so the notice probably lands somewhere unrelated to where the dialog appears a moment later. And msg.setVisible(true) on what is probably a modal notice blocks inside the constructor, so the user has to dismiss a message about a window that does not exist for them yet.

The second gap is the silent case. If showPromptForViewOnlyMode returns false, the pane is still disabled but no message appears, and the title is the same one an editor sees. Someone who turned the prompt off long ago, or who sits at a colleague's workstation, gets a greyed-out pane with no explanation. The dialog itself should carry the state, and the title is the one place I can mark without touching the layout that the base initializer builds.

For the timing, the natural signal is the windowOpened event, which AWT delivers the first time a window is made visible. By then the dialog has its size and position, so centring on it means something, and the nested notice is owned by a window the user can see. The permission check can still run in the constructor, because disabling the pane before anything is displayed is right; only the notice has to wait.

I consider moving the whole permission check into the opened event and decide against it. The pane would then be drawn enabled for an instant before being disabled, and the title would change in front of the user. Asking callers to trigger the notice after showing the dialog is no better: MobileVpnLandingPane constructs this dialog as modal, so its own call to show it would not return until the user closes it, and every caller would need to know about the extra step.

Overriding setVisible is another candidate, but for a modal dialog the superclass call blocks until the dialog closes, so there is no good point after it at which to show the notice, and before it the position problem is only partly solved. A window listener avoids both difficulties, since its event is dispatched while the modal dialog is already up.

The listener has to be registered whichever owner type is used. The two constructor bodies are already the same steps written twice, differing only in the super call and in comments. Adding a third shared concern to both copies invites them to drift, so I move the body into one private method that both call after their super call. The order of the existing steps stays: the assertion on propManager, the close text, the pane, the base initializer, resizability, and the permission check last.

The public one-argument checkPermissions can also be called from outside after construction. Today such a call shows the notice straight away, and that should hold for a dialog that has been opened. So I keep an opened flag: once the dialog has opened, the notice is shown immediately; before that, the property manager is remembered until the event arrives. A non-null remembered manager doubles as the sign that a notice is due, which saves a separate flag. Two checks before opening therefore give one notice rather than two, which is the sensible result.

When the event arrives I clear the remembered manager before showing the notice. Showing it probably runs a nested event loop, and clearing first means nothing dispatched during that loop can bring up a second copy. A dialog that is constructed and then never shown now gives no notice at all, which suits the purpose, since there is no window for it to explain.

Error handling needs care because the notice leaves the try block it lives in now. At present an exception while building or showing it is printed and logged by the catch in checkPermissions. From the window event that catch no longer applies, so the method that shows the notice gets its own catch with the same two calls. Without it, a failure would go to the event thread's default handling and miss the log.

For the title, I take strTitle and append the marker in parentheses. Working from the static string rather than from getTitle means a repeated check cannot stack the marker twice. I set it right after the pane is disabled and before the cast to VPMPropertyManager, so a property manager of another type that fails the cast still leaves a correctly marked dialog. Nothing should depend on the exact title of this dialog, though it is worth checking that no UI automation finds it by name.

The marker text follows the existing localization pattern: an English default first, then a bundle key that replaces it when a value comes back. I read the new key after the title and the button text, so if a bundle without the key makes the lookup throw, those two are already set and the default marker stands. Translated bundles will show the English marker until they gain the key. The comment on initLocalization talks only about the button text being left at its default, so it has to become more general.

Take a user whose permission is 1 with the prompt on and the default strings. Today the notice opens during construction, and the dialog then appears titled "Mobile VPN with IKEv2 Client Instructions". With the new behaviour construction returns without any notice, the dialog opens as "Mobile VPN with IKEv2 Client Instructions (View Only)", and the notice comes up centred on it. With the prompt off, the same user today sees the plain title and a disabled pane; afterwards the title carries the marker and no notice is shown. For any other permission value the branch is not entered, so the title stays plain and no notice is remembered.

Tests should pin down the sequence rather than pixels. With a view-only property manager and the prompt on, constructing the dialog must not show a notice, and opening it must show exactly one. With the prompt off, the title must contain the marker and no notice may appear. With full permission the title must equal the plain one. Each case is worth running with a Frame owner and with a Dialog owner, since both now go through the same setup, and a further check on an already opened dialog should show its notice at once.

@@ -2,8 +2,9 @@
  * Shows the IKEv2 profile download pane in a dialog, placed over either a frame or another dialog.
  * Both constructors build the same content: the button panel's OK button gets the close text, the
  * pane and buttons go to the base initializer, and the permission check runs last so it can
- * disable the pane already built. Static setup first assigns English defaults, then loads the
- * resource bundle and replaces any string it supplies.
+ * disable the pane already built. For view-only users the title is marked, and the view-only
+ * notice waits until the dialog has opened. Static setup first assigns English defaults, then
+ * loads the resource bundle and replaces any string it supplies.
  */
 package com.oblato.vpm.ui.remoteusers;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -32,8 +35,14 @@
     private IKEv2DownloadProfilePane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(9);
 
+    // Set once the dialog has been on screen; from then on a notice can be shown right away.
+    private boolean opened = false;
+    // Non-null while a view-only notice is waiting for the dialog to open.
+    private IPropertyManager pendingNoticeManager = null;
+
     private static String strTitle;
     private static String btnClose;
+    private static String strViewOnly;
 
     static {
         // Defaults come first so the title and button text are set even if loading the bundle
@@ -49,29 +58,37 @@
 
     public IKEv2DownloadProfileDialog(Frame frame, IPropertyManager propManager, boolean isModal){
         super(frame, strTitle, isModal);
+        buildDownloadContent(propManager);
+    }
+
+
+    public IKEv2DownloadProfileDialog(Dialog dialog, IPropertyManager propManager, boolean isModal) {
+        super(dialog, strTitle, isModal);
+        buildDownloadContent(propManager);
+    }
+
+
+    /**
+     * Fills the dialog; shared by both constructors, whichever kind of window is the owner.
+     */
+    private void buildDownloadContent(IPropertyManager propManager) {
         Assert.isTrue((propManager != null));
 
         this.panelButton.getOkButton().setText(btnClose);
         panelMain = new IKEv2DownloadProfilePane(propManager);
         super.initialize(panelMain, panelButton, false);
 
-        setResizable(true);
-
-        // Must follow pane creation, because a view-only result calls panelMain.setGUIEnabled.
-        checkPermissions(propManager);
-    }
-
-
-    public IKEv2DownloadProfileDialog(Dialog dialog, IPropertyManager propManager, boolean isModal) {
-        super(dialog, strTitle, isModal);
-        Assert.isTrue((propManager != null));
-
-        this.panelButton.getOkButton().setText(btnClose);
-        panelMain = new IKEv2DownloadProfilePane(propManager);
-        super.initialize(panelMain, panelButton, false);
-
         // make dialog resizable
         setResizable(true);
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                showPendingViewOnlyNotice();
+            }
+        });
+
+        // Must follow pane creation, because a view-only result calls panelMain.setGUIEnabled.
         checkPermissions(propManager);
     }
 
@@ -100,15 +117,20 @@
 
                 panelMain.setGUIEnabled( false );
 
+                // Built from strTitle, so a repeated check does not add the marker twice.
+                setTitle(strTitle + " (" + strViewOnly + ")");
+
                 // Editing is disabled either way; this flag only decides whether the notice dialog
                 // appears.
                 boolean showViewOnlyDialog = ((VPMPropertyManager)ppm).showPromptForViewOnlyMode();
 
                 if (showViewOnlyDialog) {
-                    ViewOnlyNotificationDialog msg =
-                        new ViewOnlyNotificationDialog(this, ppm);
-                    msg.snapToCenter(this);
-                    msg.setVisible(true);
+                    if (opened) {
+                        showViewOnlyNotice(ppm);
+                    } else {
+                        // Not on screen yet: the notice follows when the dialog opens.
+                        pendingNoticeManager = ppm;
+                    }
                 }
 
             }
@@ -118,15 +140,44 @@
         }
     }
 
+    /**
+     * Runs when the dialog first opens and shows the notice that a permission check left waiting.
+     */
+    private void showPendingViewOnlyNotice() {
+
+        opened = true;
+
+        if (pendingNoticeManager != null) {
+            // Cleared first, so nothing handled while the notice is up can show it again.
+            IPropertyManager ppm = pendingNoticeManager;
+            pendingNoticeManager = null;
+            showViewOnlyNotice(ppm);
+        }
+    }
+
+    private void showViewOnlyNotice(IPropertyManager ppm) {
+
+        try {
+            ViewOnlyNotificationDialog msg =
+                new ViewOnlyNotificationDialog(this, ppm);
+            msg.snapToCenter(this);
+            msg.setVisible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     private static void resourceDefaults() {
 
         strTitle    = "Mobile VPN with IKEv2 Client Instructions";
         btnClose    = "Close";
-    }
-
-    /**
-     * Each key replaces its default only when the bundle returns non-null; an exception after the
-     * title is read leaves the button text at its default.
+        strViewOnly = "View Only";
+    }
+
+    /**
+     * Each key replaces its default only when the bundle returns non-null; an exception part way
+     * leaves the strings not yet read at their defaults.
      */
     private static void initLocalization() {
 
@@ -137,6 +188,8 @@
             if (tmp != null) { strTitle = tmp; }
             tmp = LocalizeUtils.getResStr(res, "IKEv2DownloadProfileDialog.ui.btnClose");
             if (tmp != null) { btnClose = tmp; }
+            tmp = LocalizeUtils.getResStr(res, "IKEv2DownloadProfileDialog.ui.ViewOnly");
+            if (tmp != null) { strViewOnly = tmp; }
 
         } catch(Throwable t) {
             t.printStackTrace();
